When the placeholder is fully faded out, each draw still overwrites the remembered size and layout direction, while the remembered outline stays as it was. If the component is resized or its direction flips during that time, the next visible placeholder gets an old outline labelled with the new size, so it can appear in the wrong shape. The remembered size and direction should always describe the remembered outline, and should therefore stay untouched on draws that skip the placeholder. The fading rule, currently written out separately for content and placeholder, should exist once. Fading thresholds and drawing order must not change.

On each draw, `invoke` fades the content by `alphaState` and then the placeholder by `placeholderAlphaState`. The placeholder step passes the values of `outlineRef`, `layoutDirectionRef` and `sizeRef` to `drawPlaceholder` and stores the returned outline. After both steps, `size.value` and `layoutDirection.value` are set from the scope. That last part sits outside the placeholder branches, so it runs on every draw, whether or not the placeholder is drawn.

This is the cause of the problem. The outline is written only when `placeholderAlpha` is at least 0.01, but the size and direction are written always. The three values look like one record of the previous draw, yet they can come from different draws. `drawPlaceholder` probably compares the passed size and direction with the current ones and reuses the passed outline when they match, because it has little other reason to take them. If so, a size newer than the outline makes a stale outline look valid.

A concrete sequence shows it. In the first draw the placeholder alpha is 1.0 and the size is 100 by 40, so the Refs hold an outline for 100 by 40 and that same size. In the second draw the placeholder alpha is 0 and the size is 200 by 40. The present code skips the placeholder, keeps the old outline and stores 200 by 40. In the third draw the alpha is 0.5 and the size is still 200 by 40, so `drawPlaceholder` receives the outline for 100 by 40 together with a last size of 200 by 40. The sizes agree, and nothing in the arguments reveals that the outline is too narrow.

With the recording moved into the placeholder step, the second draw leaves all three Refs alone. The third draw then passes the outline for 100 by 40 with the size 100 by 40, while the scope measures 200 by 40. The mismatch is there for `drawPlaceholder` to detect, so it can build a new outline. The new outline and the size 200 by 40 are stored straight afterwards, and the record is consistent again.

One alternative is to keep recording on every draw and clear `outlineRef` whenever the placeholder is skipped. That would also prevent the stale match, but it throws away a good outline every time the placeholder fades out, even when the size never changes. If the component stays at 100 by 40 while hidden, recording only with the outline lets the third draw pass a matching outline and size, just as it does today. I prefer that, because it keeps the reuse the Refs exist for.

The placeholder call is currently written twice, once inside the layer and once for the plain draw. Moving the recording into the placeholder step would mean writing it twice as well, and a later change could easily miss one of the copies. The content step has the same pair of branches around `drawContent`. So I put the fading rule into one private function, `drawFaded`, which takes the scope, an alpha and the drawing to run. The placeholder call and its recording then exist once, inside the block passed for the placeholder.

The thresholds need care, because the two existing versions order their comparisons differently. The content branch tests `alpha <= 0.99f && alpha >= 0.01f`, and the placeholder branch tests the same two bounds the other way round. They accept the same values. In both, exactly 0.99 goes through the layer because that branch comes first, values above 0.99 are drawn plainly, and values below 0.01 draw nothing. Keeping the content version as the shared one preserves all of this for both steps.

The order of state reads also stays the same. `placeholderAlphaState.value` is read after the content is drawn, and `highlightAnim.value` is read only when the placeholder is drawn. Reading the highlight earlier would probably subscribe a hidden placeholder to its animation and cause needless redraws, so that read stays inside the block. The shared `paint` still gets its alpha immediately before each `saveLayer`, so one layer cannot inherit the opacity of the other.

I make `drawFaded` inline. The block for the placeholder captures several values, and a regular function parameter would probably allocate a lambda object on every draw. This is a per-frame path, so that is worth avoiding, and the function is private and small enough for inlining to be harmless.

If the placeholder starts out hidden, the Refs now keep whatever they held until the first visible placeholder draw, where before they already received a size and direction. For Refs that start empty, that first call gets no outline, no size and no direction, which is a consistent description of having nothing stored. Any other reader of these Refs would notice the difference, so it is worth checking that nobody else uses them to learn the latest size. The header comment and the class comment should both state when the values are recorded.

A test should draw with placeholder alpha 1.0, then with 0 at a different size, and check that `sizeRef` and `layoutDirectionRef` are unchanged after the second draw. A third draw at 0.5 should leave the Refs with the current size and an outline that fits it. The same sequence with only the layout direction changed should be covered too. Finally, alphas of 0.005, 0.01, 0.99 and 1.0 should pin down the skipped, layered, layered and plain cases for both content and placeholder.

@@ -2,8 +2,9 @@
  * Draws a component and then its placeholder overlay in one pass, reading two animated alpha
  * states on every draw. Each layer is drawn plainly above 0.99, skipped below 0.01, and otherwise
  * drawn into an offscreen layer whose paint alpha fades it. The outline, size and layout direction
- * from the previous draw are kept in Ref holders and passed to drawPlaceholder, whose returned
- * outline is stored for the next draw.
+ * from the last draw that showed the placeholder are kept in Ref holders and passed to
+ * drawPlaceholder. All three are stored together, so the size and direction always describe the
+ * stored outline, even if the component changes while the placeholder is hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,8 @@
 /**
  * Draw lambda of the placeholder modifier: draws the content and then the placeholder,
  * each faded through a layer while its alpha is between 0.01 and 0.99.
+ *
+ * The outline, size and layout direction holders are only written when the placeholder is drawn.
  */
 class PlaceholderDrawLambda(
     private val paint: Paint,
@@ -41,10 +44,13 @@
     private val highlightAnim: MutableState<Float>
 ) : (ContentDrawScope) -> Unit {
 
-    override fun invoke(scope: ContentDrawScope) {
-        val alpha = alphaState.value
+    /**
+     * Runs [draw] directly, inside a fading layer, or not at all, depending on [alpha].
+     * Inlined so that no lambda is allocated on each draw.
+     */
+    private inline fun drawFaded(scope: ContentDrawScope, alpha: Float, draw: () -> Unit) {
         // Exactly 0.99 matches this layered branch because it is checked first. For example, an
-        // alpha of 0.5 draws the content at half opacity.
+        // alpha of 0.5 shows whatever is drawn at half opacity.
         if (alpha <= 0.99f && alpha >= 0.01f) {
             // One Paint serves both layers, so its alpha is set right before each saveLayer.
             paint.alpha = alpha
@@ -52,22 +58,24 @@
             // The layer covers the full draw size, and restore composites it using the paint's
             // alpha.
             canvas.saveLayer(scope.size.toRect(), paint)
-            scope.drawContent()
+            draw()
             canvas.restore()
         } else if (alpha >= 0.99f) {
+            draw()
+        }
+    }
+
+    override fun invoke(scope: ContentDrawScope) {
+        drawFaded(scope, alphaState.value) {
             scope.drawContent()
         }
-        val placeholderAlpha = placeholderAlphaState.value
         val size = sizeRef
         val layoutDirection = layoutDirectionRef
         val outline = outlineRef
-        if (placeholderAlpha >= 0.01f && placeholderAlpha <= 0.99f) {
-            paint.alpha = placeholderAlpha
-            val canvas = scope.drawContext.canvas
-            canvas.saveLayer(scope.size.toRect(), paint)
+        drawFaded(scope, placeholderAlphaState.value) {
             val animValue = highlightAnim.value
-            // drawPlaceholder receives the stored outline, size and direction from the last draw
-            // and returns the outline that is kept in the Ref.
+            // drawPlaceholder receives the outline, size and direction stored by the last draw that
+            // showed the placeholder, and returns the outline that is kept in the Ref.
             outline.value =
                 scope.drawPlaceholder(
                     shape,
@@ -78,23 +86,11 @@
                     layoutDirection.value,
                     size.value
                 )
-            canvas.restore()
-        } else if (placeholderAlpha >= 0.99f) {
-            val animValue = highlightAnim.value
-            outline.value =
-                scope.drawPlaceholder(
-                    shape,
-                    color,
-                    highlight,
-                    animValue,
-                    outline.value,
-                    layoutDirection.value,
-                    size.value
-                )
+            // Size and direction are recorded only together with the outline they belong to. A draw
+            // that skips the placeholder leaves them alone, so a resize while it is hidden still
+            // shows up as a difference the next time it is drawn.
+            size.value = scope.size
+            layoutDirection.value = scope.layoutDirection
         }
-        // Size and direction are recorded after drawing, so the values passed above come from the
-        // previous draw, and on the first draw they are whatever the Refs held.
-        size.value = scope.size
-        layoutDirection.value = scope.layoutDirection
     }
 }
